Once an availability check's outcome has been applied, only threads waiting on the manager's condition find out. Other code cannot learn when the results land or what failure status was recorded. Interested code should be able to register for a notification carrying that status.

Today the applier takes the manager's lock and records a status per client, either from a successful outcome or from an availability failure. On any other error it logs and stores an empty map. It then either runs the two success hooks (31899 and 123259) or dispatches the status read from field 61648 to the controller. Finally it calls `signalAll` on the condition and unlocks. That condition is the only signal that results were applied, so anything that is not blocked on the condition has no way to react.

I will add a small nested listener interface with a setter. When the status from 61648 is dispatched, it is captured into a local, and the listener is called with it after the `finally` block has released the lock. Calling it after the unlock keeps user code from running while the manager's lock is held and avoids re-entrancy deadlocks. Reading 61648 again after unlocking would be racy, which is why the value is captured while the lock is still held. A constructor overload is the wrong tool here. The manager constructs `new ResultApplier(this, null)`, and a second two-argument constructor taking a listener would make that call ambiguous. A setter leaves that call as it is.

Edge cases: when field 4267 is false, the method returns early from inside the `try`. The `finally` unlocks and the statement after it never runs, so no notification is sent, which is correct because nothing was applied. The listener field is volatile and is read once into a local, so a concurrent `setResultListener(null)` cannot cause a null call. If no listener is set, behaviour is exactly as before. The Javadoc on `applyResults` needs to mention the notification.

Take an outcome where `invoke(119015)` is true and 61648 is still null afterwards. Today the success hooks run, waiters are signalled, and nothing else happens. Now the listener additionally receives null. For the generic-error branch, 61648 is probably non-null once `StatusResult2(8)` has been stored. Today that status reaches only the controller. Now the same object also reaches the listener after the unlock. A test should cover both cases and also assert that the early-return path never calls the listener.

@@ -28,10 +28,24 @@
     }
 
     /**
+     * Receives the failure status once results have been applied, or null when none was recorded.
+     */
+    public interface ResultListener {
+        void onResultsApplied(StatusResult2 failure);
+    }
+
+    private volatile ResultListener resultListener;
+
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
      * Applies the outcome of an availability check to the manager's state.
      * A successful outcome records a status for every client, an availability failure
      * records each client's own result, and any other failure is logged with an error status.
-     * Waiting threads are signalled afterwards.
+     * Waiting threads are signalled afterwards, and a registered listener is notified
+     * once the lock has been released.
      */
     private Object applyResults(int token, Object... args) {
         token = token % (0x711ae01c ^ MersenneRandom.randomInt());
@@ -39,6 +53,7 @@
         switch (token) {
             case 332:
                 DispatchBase4 result = (DispatchBase4) args[0];
+                StatusResult2 failure = null;
                 ((Lock) ApiConnectionManager.accessField(116889, apiState)).lock();
                 try {
                     if (!(Boolean) ApiConnectionManager.accessField(4267, apiState)) {
@@ -123,11 +138,16 @@
                         ((Boolean) ApiConnectionManager.accessField(87141, apiState, false)).booleanValue();
 
                         ((GoogleApiController) ApiConnectionManager.accessField(136010, apiState)).dispatch(132243, (StatusResult2) ApiConnectionManager.accessField(61648, apiState));
+                        failure = (StatusResult2) ApiConnectionManager.accessField(61648, apiState);
                     }
 
                     ((Condition) ApiConnectionManager.accessField(153011, apiState)).signalAll();
                 } finally {
                     ((Lock) ApiConnectionManager.accessField(116889, apiState)).unlock();
+                }
+                ResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onResultsApplied(failure);
                 }
                 return null;
         }
